The indicator in UserInfoTabbar does not always line up with its tab. On some odd bar widths it stops one pixel short of the right edge when the last tab is selected. Its width is half the bar instead of one tab. An index before the first tab or past the last one pushes it partly out of the bar and fades the title that should stay selected. The indicator should cover exactly one tab's share of the bar and stay inside it, with titles that agree. In-range positions may shift by at most a pixel from rounding.

The job of layoutIndicator is to show, with one bar and the title colors, where the user stands between the tabs. The present code gets this right for the most common input, an even bar width with an index between the two tabs. It goes wrong at the edges in three ways, and all three come from how the position and width of the indicator are calculated.

The first cause is rounding. The width is round(w / 2.0), and the left edge is computed separately and truncated with toInt. The right edge is then simply indicatorLeft + indicatorWidth, so both rounding losses end up there. Kotlin's round sends ties to the even integer, which means that 500.5 becomes 500.

Take a measured width of 1001 with two tabs and tabIndex 1. tabWidth is 500.5 and indicatorWidth is 500. The left edge is 500.5 * 1.5 - 250, which is 500.75 and truncates to 500. The indicator therefore runs from 500 to 1000, and the last pixel column stays uncovered, although the bottom line right behind it reaches 1001. At tabIndex 0 it runs from 0 to 500, so the fault only shows on the last tab.

The second cause is the width itself. It is half of the whole bar, and the comment beside it says that this equals one tab width only because there are two tabs. The tab width on the line above already uses tabCount, so the two values answer different questions. With three tabs and a width of 900, index 0 would put the indicator from -75 to 375. The class is described as a two-tab bar, so this is a latent fault, but it sits in the same calculation and I want one rule for both.

The third cause is that the index is taken as it comes. With a width of 1000 and tabIndex 1.25, the left edge is 625 and the right edge is 1125, so a part of the indicator lies outside the bar. The titles follow the same raw value: leftTabIndex is 1, so tab 1 is blended with fraction 0.25, while rightTabIndex is 2 and matches no tab. The result is that no title is fully selected. At -0.25 the same happens on the other side, with the indicator from -125 to 375 and tab 0 faded. I have not established that anything sends such an index today, but an overshooting animation or scroll offset probably could, and the method accepts any Float.

I will limit the index once, at the start of layoutIndicator, and use the limited value for both the indicator and the titles. Limiting only indicatorLeft would keep the bar in place but leave the title of the last tab fading, so the two signals would contradict each other. With the limited value, 1.25 becomes 1. The indicator then runs from 500 to 1000 and tab 1 gets fraction 0, which is what a plain index of 1 gives.

For the geometry, I will drop the idea of a center and a width and calculate two edges instead. The left edge is the limited index measured in tab widths, and the right edge is one tab width further on. Both go through the same small function, which rounds to the nearest pixel. At width 1001 the edges are 0 and 500 for the first tab, and 500 and 1001 for the second. The tabs share the boundary at 500, and the last one reaches the end of the bar. The function multiplies by the position before dividing by tabCount, so the right edge of the last tab comes out as the bar width itself.

A simpler repair would be to round the width up. At 1001 that gives a width of 501 and closes the gap on the right, but it makes the first tab's indicator overlap the second tab's share by a pixel, and it keeps two separate roundings that have to cancel out. Another option is to read the left and right edges of the tab views. That would depend on the tabs being laid out before layoutIndicator is called, which is for Tabbar to decide and which I would have to check first. Staying with arithmetic on the measured width keeps the same inputs as now.

The price of rounding each edge separately is that the indicator's width can vary by a pixel while it slides. At width 1001 it is 500 wide on the first tab and 501 wide halfway, where it runs from 250 to 751. I accept that, because a one-pixel change in motion is much harder to notice than a constant gap at rest. For the same reason an in-range left edge can differ by a pixel from the truncated value. At width 1000 and tabIndex 0.25, both calculations give 125 to 625.

One detail needs care when limiting the index. The upper bound is tabCount - 1, which is -1 if there are no tabs, and coerceIn throws when its maximum is below its minimum. The present method does not throw in that case, so I keep the bound at 0 or above. For the rounding I stay with round followed by toInt rather than roundToInt, because roundToInt throws on NaN while toInt yields 0, and zero width divided by zero tabs is NaN.

The branch structure of the title loop can stay. On a whole index both bounds are still equal, the left branch still wins, and its fraction is still 0. Only the index that feeds the fractions changes, and for an index between 0 and 1 in a two-tab bar it is the same number as before. The bottom line keeps its layout call, and the signature of layoutIndicator stays as it is. The view is looked up by id as a UserInfoTabbar in the user info fragment's binding, and nothing about that lookup is affected. The header comment should state how an index outside the tabs is treated, since that becomes part of what the method promises.

A test should measure the bar at a width of 1001 and check that the indicator runs from 0 to 500 at index 0 and from 500 to 1001 at index 1. At width 1000 it should check that 0.25 gives 125 to 625, that -0.25 gives the same edges and title colors as 0, and that 1.25 gives the same as 1. Comparing the titles as well as the edges matters, because a repair that limits only one of them would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Two-tab bar built on Tabbar<Button>, with a thin full-width bottom line and a rounded indicator.
  * layoutIndicator takes a tab index that may lie between two tabs. It slides the indicator to that
- * spot and fades the titles of the two neighbouring tabs to match.
+ * spot and fades the titles of the two neighbouring tabs to match. An index before the first tab or
+ * after the last one is treated as that tab, so the indicator never leaves the bar.
  */
 package tv.solrozo.main.main.user
 
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Limits [tabIndex] to the range from the first to the last tab. An index outside that range
+     * would otherwise push the indicator past the end of the bar and fade the title of the tab
+     * that should stay selected.
+     */
+    private fun limitToTabs(tabIndex: Float): Float {
+        // Without tabs the last index would be -1, and coerceIn throws if the maximum is below
+        // the minimum.
+        val lastTabIndex = (tabCount - 1).coerceAtLeast(0)
+        return tabIndex.coerceIn(0f, lastTabIndex.toFloat())
+    }
+
+    /**
+     * Returns the x coordinate that lies [tabPosition] tab widths from the left of a bar that is
+     * [barWidth] wide, rounded to a whole pixel. Multiplying before dividing puts the right edge
+     * of the last tab exactly at [barWidth].
+     */
+    private fun tabEdge(barWidth: Int, tabPosition: Float): Int {
+        return round(barWidth.toDouble() * tabPosition / tabCount).toInt()
+    }
+
     private fun createIndicator(): View {
         val tv = Container(context).apply {
             setBackgroundColor(0xff242625.toInt())
@@ -79,32 +101,36 @@
         return tv
     }
 
+    /**
+     * Slides the indicator to [tabIndex] and blends the tab titles to match. On a whole index the
+     * indicator covers that tab's share of the bar; in between it covers a part of both tabs.
+     */
     override fun layoutIndicator(tabIndex: Float) {
         val w = measuredWidth
         val h = measuredHeight
-        val tabWidth = w.toDouble() / tabCount
-        // This is half of the whole bar, not half of one tab; with two tabs it equals one tab
-        // width.
-        val indicatorWidth = round(w / 2.0).toInt()
+        // The indicator and the titles both use the limited index, so they always agree.
+        val limitedIndex = limitToTabs(tabIndex)
 
-        // Centers the indicator at tabIndex + 0.5 tab widths: with width 1000, two tabs and
-        // tabIndex 0.5, this gives 500 - 250 = 250.
-        val indicatorLeft = (tabWidth * (tabIndex + 0.5) - indicatorWidth / 2.0).toInt()
+        // The indicator is one tab wide, and each edge is rounded on its own, so neighbouring tabs
+        // share an edge and the last one ends at w: with width 1001 and two tabs, tab 0 gets
+        // 0 to 500 and tab 1 gets 500 to 1001.
+        val indicatorLeft = tabEdge(w, limitedIndex)
+        val indicatorRight = tabEdge(w, limitedIndex + 1f)
 
-        val leftTabIndex = floor(tabIndex).toInt()
+        val leftTabIndex = floor(limitedIndex).toInt()
         // On a whole index both bounds are equal, and when takes its first match, so that tab gets
         // the left branch with fraction 0.
-        val rightTabIndex = ceil(tabIndex).toInt()
+        val rightTabIndex = ceil(limitedIndex).toInt()
 
         // Blend the title colors of the two tabs the indicator sits between
         for (i in tabs.indices) {
             when (i) {
                 leftTabIndex -> {
-                    tabs[i].setTitleColor(getAnimatedColor(selectedColor, normalColor, tabIndex - leftTabIndex))
+                    tabs[i].setTitleColor(getAnimatedColor(selectedColor, normalColor, limitedIndex - leftTabIndex))
                 }
                 rightTabIndex -> {
                     // At tabIndex 0.25, tab 0 gets fraction 0.25 and tab 1 gets 0.75.
-                    tabs[i].setTitleColor(getAnimatedColor(selectedColor, normalColor, rightTabIndex - tabIndex))
+                    tabs[i].setTitleColor(getAnimatedColor(selectedColor, normalColor, rightTabIndex - limitedIndex))
                 }
                 else -> {
                     tabs[i].setTitleColor(normalColor)
@@ -115,6 +141,6 @@
         // The line spans the full width at the bottom, using the height measured from its 0.5dp
         // layout params.
         bottomLine.layout(0, h - bottomLine.measuredHeight, w, h)
-        indicator.layout(indicatorLeft, h - indicatorHeight, indicatorLeft + indicatorWidth, h)
+        indicator.layout(indicatorLeft, h - indicatorHeight, indicatorRight, h)
     }
 }
